When printing or text drawing goes wrong in the Java2D layer, the log and the resulting behaviour can mislead. An unknown printer is logged without the names that would have worked, and any other print failure is logged without saying which step failed or which printer was in use. In drawString, a class cast error raised by the drawing itself passes for a plain graphics context: the text is drawn again and anti-aliasing stays off. Log entries should give that context, drawing errors should reach the caller, and the hint should always be restored. Print exceptions stay as they are.

I start with print, because its failures are the hardest to interpret. The catch clause logs the exception and rethrows it, and that is all the context there is. Only the unknown-printer branch writes a line of its own before throwing. A problem in getPrinterJob, setPrintService, printDialog or the print call itself leaves just the exception in the log, and whoever reads it has to infer the step and the printer from the trace.

The unknown-printer line has a gap too. It repeats the name that was asked for and nothing else. The usual reason for landing there is probably a small spelling difference or a printer renamed on the machine, and what settles that is the list of names the system does offer. Suppose the caller asks for "Front Desk" and the machine offers "FrontDesk" and "Lab". Today the line reads "Printer 'Front Desk' not found". I want it to read "Printer 'Front Desk' not found, available printers: [FrontDesk, Lab]". With no printers at all the list is simply [], which is also informative.

For the other failures I keep one local string, failure, that says what is being attempted and moves forward with the work. It starts as the lookup text, then covers creating the job, selecting the printer, showing the dialog and finally printing. The catch clause logs it just ahead of the exception. The unknown-printer branch assigns its longer text to the same variable instead of logging directly, so it still produces one descriptive line followed by the exception, in the same order as now. With a null printer the initial text would contain the word null, but no lookup runs in that case and the variable is replaced before getPrinterJob is called, so that wording should never reach the log.

I considered wrapping every failure in a new exception carrying the context. That would change the type and message callers receive, and somebody may well distinguish a PrinterException from the rest. Separate try blocks around each step would also work, but they would repeat the same log-and-rethrow code several times. A single variable keeps one catch clause and rethrows the very same object, so the catalog message for an unknown printer remains what the caller sees.

The name used for the printing step needs some care. The dialog can let the user pick a different printer, so reporting the printer argument after it would sometimes be wrong, and when no name was given there is nothing to report. I therefore ask the job for its print service after the dialog has been accepted. If the user switches from "Lab" to "FrontDesk" and the job then fails, the line says "Could not print to 'FrontDesk'". The service can be null in principle, so that case gets its own wording rather than causing a second failure. Cancelling the dialog still returns before any of this and logs nothing.

The other misleading spot is drawString. Its try block surrounds the cast, the hint handling and g2.drawString, and the handler treats any ClassCastException as proof that the context is not a Graphics2D. If a Graphics2D implementation throws one while rendering, the same text goes to the parent method, possibly on top of partly drawn output, and the real error disappears. The line that restores the hint is skipped as well, so a context that came in with anti-aliasing on keeps it off for whatever is drawn next.

Testing the type up front removes that ambiguity. A context that is not a Graphics2D goes to the parent exactly as before, and everything else stays in this method. The restore moves into a finally block, which also covers runtime exceptions of other kinds that already escape today but leave the hint changed. For example, with the hint at VALUE_ANTIALIAS_ON and a ClassCastException from the drawing, the present code ends with VALUE_ANTIALIAS_OFF and a second drawing attempt; the new code ends with VALUE_ANTIALIAS_ON and the exception passed to the caller.

One corner differs slightly: a null context currently survives the cast and fails at getRenderingHint, whereas the type test sends it to the parent. That probably fails there as well, and null is not a meaningful argument here, so I accept it. A null hint continues to mean that the hint is not touched on either side of the drawing.

Building the list of names relies on getSystemPrinters and needs only Arrays from the standard library. That method probably performs a lookup much like the one print has just done, so the extra cost falls only on a path that is already failing. It is worth checking that it never returns null, since that would replace the intended exception with another.

Tests should cover drawString with a stub Graphics2D that throws ClassCastException: the exception arrives, the text is attempted once and the hint is back at its original value. A plain Graphics stub should still reach the parent. For print, an unknown name should still yield the catalog message, and the log should hold the requested name along with the available ones. A job failure is harder to provoke without a real printer, so the wording of the later steps probably has to be checked by hand.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.Bidi;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -52,26 +53,32 @@
 
    @Override
    public void drawString(Graphics g, String str, float x, float y) {
+      // Only the type of the context decides on the fallback. Errors raised by the drawing itself
+      // are passed on to the caller.
+      if(!(g instanceof Graphics2D)) {
+         super.drawString(g, str, x, y);
+         return;
+      }
+
+      Graphics2D g2 = (Graphics2D) g;
+      // A null hint means none is set, so the hint is then left untouched both before and after
+      // drawing.
+      Object anti = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
       try {
-         Graphics2D g2 = (Graphics2D) g;
-         // A null hint means none is set, so the hint is then left untouched both before and after
-         // drawing.
-         Object anti = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-         // draw the text with anti-aliasing turned off, then restore the hint
+         // draw the text with anti-aliasing turned off
          if(anti != null) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                RenderingHints.VALUE_ANTIALIAS_OFF);
          }
 
          g2.drawString(str, x, y);
-         
+      }
+      finally {
+         // restore the hint even if the drawing failed
          if(anti != null) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, anti);
          }
-      }
-      catch(ClassCastException ex) {
-         super.drawString(g, str, x, y);
       }
    }
 
@@ -84,6 +91,9 @@
       if(!pages.hasMoreElements()) {
          return;
       }
+
+      // What to log if the current step fails; it is replaced as printing moves on.
+      String failure = "Could not look up printer '" + printer + "'";
 
       try {
          PrintService printService = null;
@@ -99,7 +109,8 @@
             // A name that matches no service ends printing with a catalog message; when several
             // services match, the first one is used.
             if(services.length == 0) {
-               ReportLog.print("Printer '" + printer + "' not found", ReportLog.ERROR);
+               failure = "Printer '" + printer + "' not found, available printers: " +
+                  Arrays.asList(getSystemPrinters());
                throw new Exception(Catalog.getCatalog().getString(
                   "em.alert.printer", printer));
             }
@@ -108,11 +119,15 @@
             }
          }
 
+         failure = "Could not create a print job";
          PrinterJob paper = PrinterJob.getPrinterJob();
 
          if(printService != null) {
+            failure = "Could not select printer '" + printer + "' for the print job";
             paper.setPrintService(printService);
          }
+
+         failure = "Could not show the print dialog";
 
          // The dialog opens only when asked for or when no printer is named, and cancelling it
          // ends the call without printing.
@@ -120,12 +135,18 @@
             return;
          }
 
+         // The dialog may have changed the printer, so the name is taken from the job.
+         PrintService target = paper.getPrintService();
+         failure = target == null ? "Could not print, the job has no printer" :
+            "Could not print to '" + target.getName() + "'";
+
          paper.setPageable(new StyleBook(pages));
          paper.print();
       }
       catch(Exception e) {
-         // Every failure, including an unknown printer, is logged here and then passed on to the
-         // caller.
+         // Every failure, including an unknown printer, is logged here together with the step that
+         // failed, and the same exception is then passed on to the caller.
+         ReportLog.print(failure, ReportLog.ERROR);
          ReportLog.print(e, ReportLog.ERROR);
          throw e;
       }
